The daily art offer is drawn entirely at random, so it can consist only of paintings or only of objects. A museum that has free walls but no free foundations, or the reverse, may then find nothing it can use for a whole day. The daily offer should always contain at least one painting and at least one object. Its size should stay between three and six.

Today `newOffer` draws a count with `NamesGenerator.getIntBetween(3, 7)`, which the comment gives as three to six, and adds that many results of `generateArt()` with the NEW status. `generateArt()` decides the type with a single `NamesGenerator.r.nextBoolean()` per piece: a `PaintingArt` or a `StatureArt`. Nothing ties the pieces of one offer together. With a count of 3, all three come out as statues whenever the three coin flips agree that way. That is one chance in eight, assuming the flip is fair. A player whose walls are free but whose foundations are full then has nothing to buy until the next day. `nextDay` throws away the whole NEW set and draws again, so the offer can never be steered.

The cleanest way to force a type is to let the generator take one. I split `generateArt()` into a typed `generateArt(ArtTyp)` that builds a `PaintingArt` for PAINTING and a `StatureArt` otherwise, and assigns the next uid. The existing no-argument method keeps its contract and its javadoc: a random type with the next uid, not added. It only delegates, after turning the coin flip into an `ArtTyp`. Quest actions and tests that call `generateArt()` get exactly what they get now. The typed variant is public because the enum is already public, and a quest that wants to hand out a painting specifically can use it.

I considered drawing the whole offer randomly and then replacing one piece if a type was missing. That would waste a uid and make the uids of an offer jump. Instead, `newOffer` generates one painting and one object first, then fills up to `count` with random pieces. Because the count is at least 3, the guaranteed pair always fits and at least one piece stays random. If the offer were added in that order, the buy list would always open with a painting followed by an object. So the pieces are collected in a local list and mixed with `Collections.shuffle` before they are added. `Collections` is already imported. I do not pass `NamesGenerator.r` to the shuffle, because I only know that it offers `nextBoolean()`, not its exact type.

Examples under the new lines: with a count of 3, the offer holds one painting, one object and one piece of either type, in random order, with three consecutive uids. With a count of 6, it holds at least one of each type and four random ones. The number of NEW arts and the uid counter advance exactly as before. What changes is the consumption of random numbers, since the first two pieces no longer flip a coin. Saved games keep their format because the arts are stored as before.

A test should call `init()` and `nextDay()` several times. After each call, the NEW arts should include at least one of each `getTyp()` value and number between three and six. The existing test that `getArts(ArtStatus.NEW)` is non-empty keeps passing. The test comparing the next uid after save and load is unaffected.

@@ -107,7 +107,14 @@
      * A new art of a random type with the next uid; it is not added.
      */
     public BaseArt generateArt() {
-        BaseArt art = NamesGenerator.r.nextBoolean() ? new PaintingArt() : new StatureArt();
+        return generateArt(NamesGenerator.r.nextBoolean() ? ArtTyp.PAINTING : ArtTyp.OBJECT);
+    }
+
+    /**
+     * A new art of the given type with the next uid; it is not added.
+     */
+    public BaseArt generateArt(ArtTyp typ) {
+        BaseArt art = typ == ArtTyp.PAINTING ? new PaintingArt() : new StatureArt();
         art.setUid(nextUid++);
         return art;
     }
@@ -241,12 +248,20 @@
     }
 
     /**
-     * Three to six generated artworks go on offer.
+     * Three to six generated artworks go on offer, in random order. At least one painting and one
+     * object are among them, so there is always something for walls and for foundations.
      */
     private void newOffer() {
         int count = NamesGenerator.getIntBetween(3, 7);
-        for (int i = 0; i < count; i++) {
-            addArt(generateArt(), BaseArt.ArtStatus.NEW);
+        List<BaseArt> offer = new ArrayList<>();
+        offer.add(generateArt(ArtTyp.PAINTING));
+        offer.add(generateArt(ArtTyp.OBJECT));
+        for (int i = offer.size(); i < count; i++) {
+            offer.add(generateArt());
+        }
+        Collections.shuffle(offer);
+        for (BaseArt art : offer) {
+            addArt(art, BaseArt.ArtStatus.NEW);
         }
     }
 
